RoundLinearLayout always rounds all four corners by the same 7 dp, fixed during construction. A screen that wants a larger radius, or wants its top corners square because the panel sits flush against something above it, has no supported way to ask for that.

Let code that holds the layout choose the corner radius in dp and pick which corners are rounded, at any time, with the view redrawing itself when either choice changes. A radius of zero or less, or no corners at all, should mean no rounding. Layouts that ask for nothing must look exactly as they do today.

The radius comes from one place today: initPaints runs dpToPx on a literal 7 and stores the truncated result in cornerRadius. The draw method reads that int, and when it is positive it opens a layer and paints the mask with drawRoundRect, passing cornerRadius for both the x and the y radius. The content is then blended onto that mask. So the shape depends on a single number, and drawRoundRect by nature treats all four corners alike.

The field is public, so a caller can technically overwrite it. That is a poor substitute for an API. The value is in raw pixels, so the caller has to repeat the density conversion, and a plain assignment schedules no redraw, so the new radius only shows up whenever something else happens to invalidate the view. It also offers nothing for individual corners. MenuPopupWindow keeps a RoundLinearLayout as its content layout, found by id in the content view, and a menu that hangs directly under a bar is probably a natural case for square top corners.

I want two independent settings: a radius in dp, and a set of corners to which it applies. The alternative is four separate radii. That is more general, but it would leave the meaning of cornerRadius unclear once the corners differ, and other code may read or write that field. With a single radius plus a choice of corners, cornerRadius keeps its present meaning exactly: the pixel radius of whichever corners are rounded. Int flags for the corners combine easily and suit a view class, and they let a caller say "bottom two" in one expression.

The mask itself needs a different primitive for the partial case. A Path can take a rounded rectangle with an array of eight radii, an x and a y for each corner, clockwise from the top left. If the flag bits are numbered in that same order, bit i belongs to array slots 2i and 2i + 1, and a short loop fills the array without a branch per corner. Everything after the mask, meaning the second layer and its blend, does not care how the mask was painted, so it can stay as it is.

Clipping the canvas to a path instead of masking would remove the layers altogether, and it is tempting because the path exists anyway. I am not doing that. The present approach paints the mask with an anti-aliased paint, while a path clip is not reliably anti-aliased, so the edges of every existing layout could turn jagged. The request is for more choice of shape, not for a different rendering technique.

For the same reason I keep drawRoundRect when all corners are selected, and use the path only for a subset. The default case then issues the very same call with the same arguments as now, which is the easiest way to be sure that untouched layouts do not shift by even an edge pixel. It costs one extra branch in draw, which is a fair price.

There is a choice about when to build the path. Doing it in the setters and after layout would save a little work per frame, but it would go stale if someone assigns cornerRadius directly, and it would need refreshing whenever the bounds in roundRect change. Building it during draw always reflects the current radius, corners and bounds. The Path and the float array are held as fields and reused, so drawing allocates nothing new, and the work is eight assignments and one addRoundRect call.

Some concrete values help. At density 3.0, the default 7 dp gives 21 px, and that remains so. Asking for 12 dp has no supported route today; with the new setter it stores 36 and invalidates. At density 1.5, 7 dp is 10.5 px and is stored as 10, and the setter truncates in the same way, so asking explicitly for 7 dp lands on the value already held and triggers no redraw.

For the corners, take the 21 px radius with only the two bottom corners chosen. The flags for bottom right and bottom left are 4 and 8, so the stored set is 12. The loop yields 0, 0, 0, 0, 21, 21, 21, 21, which is square at the top and rounded at the bottom. Under the present lines the mask for that layout is rounded by 21 px at all four corners, whatever the caller would like.

The edge cases are mostly about "nothing to round". A negative dp value is raised to 0, and the existing check for a positive radius already treats 0 as no masking. An empty corner set would produce a plain rectangle as the mask, so I extend the check to take the unmasked route there too, sparing two layers that would achieve nothing. Bits outside the four known corners are dropped in the setter; otherwise a stray high bit would make the set differ from the full one and push an ordinary layout onto the path branch.

The comments have to follow. The class header calls the 7 dp radius fixed, which stops being true, and the note on dpToPx says that initPaints does the truncation, which the new setter now does as well. The comment in initPaints should say that its value is only the starting point.

A test should pin down the default first: cornerRadius is the truncated 7 dp value and all corners are selected. Then it should draw into a bitmap with a coloured background on the layout, select only the bottom corners, and check that the pixel at the top left is filled while the one at the bottom left is transparent. It should also cover zero and negative radii, an empty corner set, restoring all corners, and a direct assignment to cornerRadius followed by a draw, which must still be honoured for a partial set.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that clips itself and its children to a rounded rectangle with a fixed 7 dp corner
- * radius. initPaints sets the radius and both paints during construction, and onLayout sizes the
+ * LinearLayout that clips itself and its children to a rounded rectangle. All four corners have a
+ * 7 dp radius by default; setCornerRadius changes the radius and setRoundedCorners picks the
+ * corners it applies to, the others being square. initPaints sets the default radius and both
+ * paints during construction, and onLayout sizes the
  * rectangle to the view's bounds. draw paints a white rounded mask into one offscreen layer, then
  * draws the normal content into a second layer that is blended onto the mask with SRC_IN, so only
  * pixels inside the rounded shape remain.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,11 +23,22 @@
 
 public class RoundLinearLayout extends LinearLayout {
 
+    // Corner flags, numbered clockwise from the top left, which is the order Path expects.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
     public int cornerRadius;
+    public int roundedCorners = CORNER_ALL;
     public final Paint layerPaint = new Paint();
     public final Paint maskPaint = new Paint();
 
     public final RectF roundRect = new RectF();
+    // Reused by updateMaskPath so that drawing allocates nothing.
+    private final Path maskPath = new Path();
+    private final float[] maskRadii = new float[8];
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -42,8 +56,43 @@
     }
 
     /**
-     * Uses the display density; at density 3.0, 7 dp gives 21 px, which initPaints then truncates
-     * to an int. Returns 0 when there are no metrics.
+     * Sets the radius of the rounded corners in dp, truncated to whole pixels. A value of 0 or
+     * less turns the rounding off.
+     */
+    public void setCornerRadius(int dp) {
+        final int radius = Math.max(0, (int) dpToPx(getContext(), dp));
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the corners to round, as a combination of the CORNER_ flags. The other corners are
+     * square; bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        final int known = corners & CORNER_ALL;
+        if (known != roundedCorners) {
+            roundedCorners = known;
+            invalidate();
+        }
+    }
+
+    private void updateMaskPath() {
+        // Each corner takes two slots, an x and a y radius.
+        for (int i = 0; i < 4; i++) {
+            final float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            maskRadii[2 * i] = radius;
+            maskRadii[2 * i + 1] = radius;
+        }
+        maskPath.rewind();
+        maskPath.addRoundRect(roundRect, maskRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Uses the display density; at density 3.0, 7 dp gives 21 px, which initPaints and
+     * setCornerRadius then truncate to an int. Returns 0 when there are no metrics.
      */
     public float dpToPx(Context context, int dp) {
         float px = 0;
@@ -60,12 +109,17 @@
         // leave the canvas save stack balanced for the parent.
         final int saveCount = canvas.getSaveCount();
         try {
-            if (cornerRadius > 0) {
+            if (cornerRadius > 0 && roundedCorners != 0) {
                 // This outer layer takes the mask; the inner layer, saved with layerPaint, is
                 // blended onto it with SRC_IN when it is restored.
                 canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
                 // Draw Mask.
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, maskPaint);
+                if (roundedCorners == CORNER_ALL) {
+                    canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, maskPaint);
+                } else {
+                    updateMaskPath();
+                    canvas.drawPath(maskPath, maskPaint);
+                }
 
                 canvas.saveLayer(roundRect, layerPaint, Canvas.ALL_SAVE_FLAG);
                 // Draw from superclass.
@@ -95,8 +149,8 @@
     }
 
     public final void initPaints() {
-        // The radius is stored in whole pixels; if it is 0, for example when no metrics exist,
-        // draw skips the masking entirely.
+        // Default radius, which setCornerRadius can replace later. It is stored in whole pixels;
+        // if it is 0, for example when no metrics exist, draw skips the masking entirely.
         cornerRadius = (int) dpToPx(getContext(), 7);
 
         layerPaint.setAntiAlias(true);
